Tapping a transaction in the action-item list gives no visible response while its details are being fetched. Users who tap again, or tap another row, send more requests, and each answer that comes back can open another flow screen on top of the first. The list should show that a request is in progress and ignore further taps until the answer arrives. If a request never answers, the list must become usable again once the user leaves the screen and comes back. The empty view, the guide preference handling and the navigation itself should stay as they are.

Today onTransactionSelected does one thing: it forwards the tapped transaction to viewModel.requestTransaction. The answer comes back later through transactionObserver, which calls showTransaction, and showTransaction navigates to the flow screen for every non-null feed item. Between the tap and the answer the screen does not change at all. The request probably goes over the network, so that gap can be long enough for someone to think the tap was missed.

Nothing on the fragment side limits taps. Suppose a user taps a row twice in quick succession. viewModel.requestTransaction runs twice. If each answer reaches the LiveData as its own value, transactionObserver fires twice and BinderNavigator.navigateToFlowWithKeyboard runs twice, which stacks two flow screens. With the change, the second tap returns at once, only one request goes out, and the list stays dimmed until the single answer arrives. Then it returns to full opacity and one flow screen opens. A tap on a second row while the first request is outstanding is also dropped. It is not queued, because the user probably meant only the latest tap, and replaying a stale one after the first screen opens would be worse.

The fix needs state that lives as long as the fragment instance, not the view. I keep a boolean field for "a request is outstanding" and a single private setter that updates the field and the recycler's alpha together. That way the flag and what the user sees cannot drift apart. Dimming the RecyclerView to half opacity is the lightest feedback I can give from this file alone. A progress indicator would need a new view in the layout. Calling setEnabled on the RecyclerView would not help, because it does not stop touches on the child rows, and the adapter still calls back through ActionItemListener. So the guard belongs in onTransactionSelected, not on the widget.

Where to clear the state matters more than where to set it. The obvious place is showTransaction, because every posted feed item passes through it. I clear the flag there before the null check, so a null answer also makes the list usable again. The view model probably posts null when a lookup fails, and the existing observer ignores nulls. Without this, a failed lookup would leave the list dimmed and dead. The Javadoc above transactionObserver says only non-null items matter, so I rewrite it to state that every item ends the pending state and only non-null ones navigate.

A request might also never answer. For that case I clear the flag in onStop, which exists today but only calls super. When the user leaves the screen and returns, the list is responsive again. The normal success path also passes through onStop, because opening the flow screen stops this one. By then showTransaction has already cleared the flag, so clearing it again does nothing.

The fragment's view can be recreated while the fragment instance survives, for example when it goes onto the back stack. The new RecyclerView starts at full opacity whatever the field says. So onViewCreated reapplies the current state through the same setter right after the adapter is attached. In practice the flag is usually false by then, because onStop ran first, but reapplying it keeps the two in step without relying on that ordering. The setter null-checks actionRecyclerView because onStop can in principle run before any view exists. showTransaction can also run after onDestroyView, since the observer is registered with observeForever and removed only in onDestroy. In that case the field still holds the detached view, and setting its alpha is harmless.

One edge case remains. A user taps, then leaves before the answer arrives. onStop clears the flag, the answer still arrives through the forever observer, and the flow screen opens. That matches what happens now, so I leave it alone. A second tap made after returning could send a second request. That is the same risk that exists today, and it needs a deliberate leave-and-return, so it does not justify a timeout or a cancellation call into the view model that may not exist.

I considered handling this inside the view model by ignoring duplicate requests there. But the problem the user sees is the missing feedback, and that belongs to the fragment that owns the views. A view-model guard would still leave the tap looking dead. It would also need code outside this file.

Nothing a caller depends on changes. onTransactionSelected keeps its signature, the listener contract with ActionItemsAdapter is unchanged, and the list observer, the empty-view switching, the guide preference and the saved-instance keys are untouched. The new field is not saved in the instance state. A recreated fragment has lost its pending request's context anyway, and starting responsive is the right default.

A test should tap a row twice and verify that requestTransaction is called once and the recycler's alpha is 0.5. It should then post a feed item and verify alpha 1 and a single navigation. Posting null should restore alpha 1 without navigating. Driving the fragment to stopped and back should also restore alpha 1, even when nothing was ever posted.

@@ -50,6 +50,13 @@
 
     private ActionItemViewModel viewModel;
     private ActionItemsAdapter adapter;
+    /**
+     * True from a tap on a transaction until the view model answers with a feed item. While it is
+     * set the list is dimmed and further taps are ignored, so one tap opens at most one flow
+     * screen.
+     */
+    private boolean transactionPending;
+    private static final float PENDING_LIST_ALPHA = 0.5f;
     /**
      * A null or empty list hides the recycler and shows the empty view without touching the
      * adapter. Any other list does the reverse and replaces the adapter's items.
@@ -78,6 +85,17 @@
         }
     }
 
+    /**
+     * Records whether a transaction request is outstanding and dims the list to match. Safe to call
+     * before the view exists or after it is destroyed.
+     */
+    private void setTransactionPending(boolean pending) {
+        transactionPending = pending;
+        if (actionRecyclerView != null) {
+            actionRecyclerView.setAlpha(pending ? PENDING_LIST_ALPHA : 1f);
+        }
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,6 +170,8 @@
         adapter.setListener(this);
         actionRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         actionRecyclerView.setAdapter(adapter);
+        // A view recreated while a request is outstanding starts dimmed like the one it replaces.
+        setTransactionPending(transactionPending);
 
         emptyView = view.findViewById(R.id.action_item_empty);
 
@@ -165,12 +185,14 @@
     }
 
     /**
-     * Each non-null feed item posted by the view model opens the flow screen; null values are
-     * ignored.
+     * Each feed item posted by the view model ends the pending state, so the list is usable again
+     * even when the request produced nothing. Non-null items open the flow screen; null values are
+     * otherwise ignored.
      */
     private Observer<FeedItem> transactionObserver = feedItem -> showTransaction(feedItem);
 
     private void showTransaction(FeedItem transactionInfo) {
+        setTransactionPending(false);
         if (transactionInfo != null) {
             BinderNavigator.navigateToFlowWithKeyboard(getContext(), transactionInfo, false);
         }
@@ -178,6 +200,11 @@
 
     @Override
     public void onTransactionSelected(BinderTransaction transaction) {
+        // Taps while an earlier request is outstanding are dropped rather than queued.
+        if (transactionPending) {
+            return;
+        }
+        setTransactionPending(true);
         // The result arrives asynchronously through transactionObserver, not as a return value.
         viewModel.requestTransaction(transaction);
     }
@@ -197,5 +224,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Leaving the screen clears a request that never answered, so the list is not left dimmed
+        // and unresponsive when the user returns.
+        setTransactionPending(false);
     }
 }
